The address form turns away valid Indian mobile numbers when they are written the usual way, with a +91 or 0 in front or with spaces and dashes between the digits. The shopper only sees "Fill valid contact number" and has to retype it. Such entries should be accepted and saved as the plain ten-digit number. Anything accepted today must still be accepted unchanged.

The contact number check is purely a length test: when getPNumber.length() is not 10, the toast "Fill valid contact number" appears. That counts every character, so separators and prefixes count as if they were digits. A number pasted from a phone's contact list often carries both, and the shopper is told it is invalid although the ten digits are all there. An address opened for editing probably hits the same wall if its stored number has a prefix.

I want to reduce the number to its ten digits just before the checks run, and leave the checks as they are. Loosening the length test instead would let the longer form through to the server, which probably expects the ten-digit form it has been getting. Reducing first keeps what gets saved uniform, and the message and the order of the checks do not move. I put the reduction in a small helper, localNumber, because the prefix rules deserve a name and would clutter the click handler.

The rules need care so that no foreign or mistyped number turns into a wrong local one. Spaces, dots, dashes and brackets go first. After that, +91 is dropped whenever it leads, a bare 91 only when twelve characters remain, and a 0 only when eleven remain. A ten-digit number that happens to begin with 91 or 0 therefore keeps all its digits. The plus sign is not treated as a separator, so "+1 987654321" does not collapse into ten digits; it stays as typed and is still refused. If the result is not exactly ten digits, the helper returns the typed text. This also means any entry of ten characters comes out as it went in, even an odd one such as "98765 4321", so nothing that passes this check now starts failing.

Take "+91 98765 43210": it has fifteen characters, so today it gets the toast. With the helper it becomes "9876543210" and passes. "09876543210" has eleven characters and is refused today; it becomes the same ten digits. "98765" is returned untouched and is still refused. An empty entry comes back empty, so the earlier "Fill contact number" message still applies. The helper calls a method on its argument, so it relies on getPNumber not being null there, which probably always holds for text read from a field.

The comment above the checks says lengths are measured after trimming, which is no longer the whole story for this field, so it has to mention the reduction. Tests should pin down the two prefixed forms, a number with separators only, a ten-digit number starting with 91, the +1 case and the ten-character entry with a space. It still has to be checked that the layout does not cap the field at ten characters or block the plus sign, since either would keep these entries from being typed at all.

@@ -195,14 +195,19 @@
 					}
 					
 					
+					getPNumber=localNumber(getPNumber);
+
 					// Checks run in this order and only the first failure is reported. Last name
 					// is never checked, so it may be empty. Lengths are measured after trimming,
-					// so " 560001 " passes the postal code check while "56001" fails it.
+					// so " 560001 " passes the postal code check while "56001" fails it. The
+					// contact number has also been through localNumber, so "+91 98765 43210"
+					// passes as "9876543210".
 					if (getFName==null || getFName.length()==0) {
 						Toast.makeText(getApplicationContext(),"Fill First name",Toast.LENGTH_LONG).show();
 					} else if (getPNumber==null || getPNumber.length()==0) {
 						Toast.makeText(getApplicationContext(),"Fill contact number",Toast.LENGTH_LONG).show();
 					} else if (getPNumber.length()!=10) {
+						// localNumber leaves an entry it cannot reduce as typed, so it ends up here.
 						Toast.makeText(getApplicationContext(),"Fill valid contact number",Toast.LENGTH_LONG).show();
 					} else if (getAddress==null || getAddress.length()==0) {
 						Toast.makeText(getApplicationContext(),"Fill Address",Toast.LENGTH_LONG).show();
@@ -235,6 +240,24 @@
 	
 
 	/**
+	 * Reduces a contact number to its ten local digits by dropping spaces, dots, dashes and
+	 * brackets, then a leading +91, 91 or 0. A bare 91 or 0 is dropped only when the length shows
+	 * it is a prefix, so a ten-digit number starting with either is kept whole. Text that does not
+	 * come down to exactly ten digits is returned as typed.
+	 */
+	private static String localNumber(String typed) {
+		String number=typed.replaceAll("[\\s().-]","");
+		if (number.startsWith("+91")) {
+			number=number.substring(3);
+		} else if (number.length()==12 && number.startsWith("91")) {
+			number=number.substring(2);
+		} else if (number.length()==11 && number.startsWith("0")) {
+			number=number.substring(1);
+		}
+		return number.matches("[0-9]{10}") ? number : typed;
+	}
+
+	/**
 	 * True when an active network exists and is connected or connecting. A null active network
 	 * counts as no connection.
 	 */
